When a driving search comes back with several routes, the map helper draws the first one and drops the rest. A screen that wants to offer the driver an alternative has no way to list what was found or to switch the map to another route without handling the whole answer itself.

Please make the routes of the last successful driving search available, and let a screen pick one by its position so that it takes the place of the one drawn from that answer. An unusable position should leave the map untouched and tell the caller so. The first route must still appear by itself, as today.

The driving callback in the success branch builds a `DrivingRouteOverlay`, makes it the marker click listener, gives it `result.getRouteLines().get(0)`, adds it to the map and zooms to it. Both the overlay and the result are local to that callback. Once the callback returns, the helper knows neither which other lines came back nor which overlay is on the map, so nothing can be switched later.

A subclass could override `onGetDrivingRouteResult`, since it is public, and keep the result for itself. It would then have to repeat the drawing, and because the overlay that the helper draws is a local variable, it could not take that one off the map. The piece that is missing is state in the helper, so that is where I put it: the list of lines from the last successful answer, and the overlay drawn from it.

On top of that state I need two public calls. `getDrivingRouteLines` gives the lines in the order the service returned them, so a screen can build a chooser. `showDrivingRoute` takes an index into that same order. This fits how the transit side is already used: the map screen reads a transit line by its list position from a stored result, so choosing a route by position is a familiar idea in this program.

I consider giving `drivingSearch` an extra argument for the preferred index and reject it. The number of routes is unknown before the answer arrives, and changing one's mind would cost another request for data the helper has just received. Keeping the lines makes a switch purely local, with no call to `mRoutePlanSearch`.

Take an answer with three lines. Under the present code the map shows line 0, and lines 1 and 2 are lost when the callback ends. Under the new code line 0 is still drawn straight away, and `getDrivingRouteLines()` has size 3. Calling `showDrivingRoute(2)` removes the overlay of line 0, draws the third line, zooms to it and returns true. Calling `showDrivingRoute(3)` fails the bounds check, logs an error, returns false and leaves the map alone; `-1` goes the same way. Before any driving answer the list is empty, so even index 0 returns false.

The drawing steps move into one private method used by both the callback and the switch, so an alternative route gets exactly what the first one gets, including becoming the marker click listener. That last point matters to a screen that installs its own listener on the map, as the map screen does: each switch takes the listener over again, just as a fresh driving result does now. I keep that because the overlay handles clicks on its own markers, and I say so in the comment on the new call.

Removal needs care. The callback today never removes the route of an earlier search; it only adds a new overlay. I do not want to alter that as a side effect, so the removal sits in `showDrivingRoute` alone, and the callback simply moves on to a new overlay. Switching therefore replaces the line drawn from the same answer, while a route left by an earlier search stays where it is. If something else clears the whole map in between, `removeFromMap` is asked to remove overlays that are already gone. That is probably harmless in the SDK, but it still has to be checked on a device.

The order inside the callback matters too. I draw `lines.get(0)` first and store the list only afterwards. An empty list still fails at `get(0)` as it does now, and the previous lines and overlay stay paired. Because the list is only ever stored after a draw has set `mDrivingRouteOverlay`, a non-empty list guarantees an overlay to remove, and `showDrivingRoute` needs no separate null check. The getter hands out a copy, so a screen that sorts or filters its chooser does not shift the positions that the helper uses.

`onDestroy` has to forget this state as well. The view is destroyed and set to null just before the route search is released, and lines kept beyond that point would let a late tap in a chooser draw on a dead map. With the list replaced by an empty one and the overlay reference dropped, such a tap simply gets false. A failed search, on the other hand, leaves the stored lines alone, since the route drawn from them is still on the map.

A test should feed the callback a successful result with several lines and pin down that the first is drawn without any further call, that the getter returns all of them in order, and that choosing index 1 removes the first overlay before the second is added. It should also cover an index equal to the size, a negative index, a call before any result and a call after `onDestroy`, all returning false with no change to the map. The comment in `drivingSearch` also needs to mention that the other lines are now kept.

@@ -53,6 +53,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -110,6 +111,15 @@
     private BDLocation mLocation;
     BusLineSearch mBusLineSearch;
     RoutePlanSearch mRoutePlanSearch;
+    /**
+     * Route lines of the last successful driving search, in the order the service returned them;
+     * empty before the first one and after onDestroy.
+     */
+    private List<DrivingRouteLine> mDrivingRouteLines = new ArrayList<DrivingRouteLine>();
+    /**
+     * Overlay of the driving route drawn last; always set while mDrivingRouteLines has entries.
+     */
+    private DrivingRouteOverlay mDrivingRouteOverlay;
     
 	/**
 	 * Only stores the context and key; no SDK object is created until the matching init method
@@ -210,8 +220,41 @@
 		DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption()
 				.from(stNode).to(enNode);
 		// Requires initRoutePlanSearch; onGetDrivingRouteResult draws the first returned route
-		// line.
+		// line and keeps them all for showDrivingRoute.
 		mRoutePlanSearch.drivingSearch(drivingRoutePlanOption);
+	}
+	
+	/**
+	 * 获取最近一次驾车查询成功返回的全部路线
+	 * @return 路线列表的副本，没有结果时为空列表
+	 */
+	public List<DrivingRouteLine> getDrivingRouteLines() {
+		return new ArrayList<DrivingRouteLine>(mDrivingRouteLines);
+	}
+	
+	/**
+	 * 切换地图上显示的驾车路线
+	 * @param index 路线在getDrivingRouteLines()中的序号，从0开始
+	 * @return 序号无效时返回false，地图保持不变
+	 */
+	public boolean showDrivingRoute(int index) {
+		if(index<0||index>=mDrivingRouteLines.size()){
+			Yr.logError(new Exception("驾车路线序号无效"));
+			return false;
+		}
+		// Only the route drawn from the same result is replaced; routes of earlier searches stay.
+		// The new overlay takes over the map's marker click listener again.
+		mDrivingRouteOverlay.removeFromMap();
+		drawDrivingRoute(mDrivingRouteLines.get(index));
+		return true;
+	}
+	
+	private void drawDrivingRoute(DrivingRouteLine line) {
+		mDrivingRouteOverlay = new DrivingRouteOverlay(mBaiduMap);
+		mBaiduMap.setOnMarkerClickListener(mDrivingRouteOverlay);
+		mDrivingRouteOverlay.setData(line);
+		mDrivingRouteOverlay.addToMap();
+		mDrivingRouteOverlay.zoomToSpan();
 	}
 	
 	/**
@@ -618,6 +661,9 @@
 			// into no-ops afterwards.
 			mMapView=null;
 		}
+		// With no lines left, showDrivingRoute returns false instead of drawing on a dead map.
+		mDrivingRouteLines = new ArrayList<DrivingRouteLine>();
+		mDrivingRouteOverlay = null;
 		if (mRoutePlanSearch != null) {
 			mRoutePlanSearch.destroy();
 		}
@@ -728,11 +774,11 @@
 		// As with walking, an ambiguous address gets only the not-found message.
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			// The first line is drawn at once; the list is stored only after that, so stored lines
+			// always have a drawn overlay that showDrivingRoute can replace.
+			List<DrivingRouteLine> lines = result.getRouteLines();
+			drawDrivingRoute(lines.get(0));
+			mDrivingRouteLines = lines;
 		}
 	}
 
